The login privacy prompt asks the user to read and agree to 《服务协议》 and 《隐私政策》, but gives no way to open either one. The names are plain text inside the message. The only choices are agree or decline, so a user who wants to read the terms first has to leave the prompt and find them somewhere else. The login screen should be able to make those two names tappable, each opening its document, with the prompt staying open so the user can come back and decide. Current callers that do not ask for this should see exactly the prompt they get today.

The privacy prompt is built with the platform AlertDialog rather than the custom dialog_tip layout. It gets a title, the message "请阅读并同意《服务协议》和《隐私政策》后登录", a negative button "不同意" with no listener, and a positive button "同意并登录" that calls onAgree. The message goes in as a plain String. The two agreement names look like references, but nothing is attached to them, so tapping them does nothing. The prompt asks for consent to documents it never lets the user open. That is a real gap in what this method is for.

What I want is a way for the caller, which is the login screen, to be told when the user taps one of the two names. The caller then opens the matching document however it already does, probably a web page. The dialog itself should not know where the documents live. It only knows which text the user tapped, so a callback is the natural shape.

OnPrivacyCheckListener has a single onAgree method, and the login screen implements it as an anonymous class. If I added link methods to that interface, that anonymous class would stop compiling. So I keep it as it is and add a second interface with two methods, onOpenServiceAgreement and onOpenPrivacyPolicy. I considered one method that takes a document id. Two named methods match how the other listeners here are written, for example onBind, onClose and onCancle in OnBindCarListener, and they spare the caller a switch.

For the entry point, the existing two-argument showPrivacyCheckDialog stays and forwards to a new three-argument overload with a null link listener. The login screen calls the two-argument form, and that call still resolves to exactly one method. Inside, the literal null can only match the new interface type, because there is a single three-argument overload. So there is no ambiguity.

To make parts of the message clickable, I use a SpannableString with a ClickableSpan over each agreement name. Two things are needed for a span to actually receive taps. The TextView has to use LinkMovementMethod, and that can only be set once the message view exists. AppCompat's AlertDialog inflates its content when the dialog is shown, so I look up android.R.id.message after dialog.show(). I null-check the result in case a theme lays things out differently, and if it is missing the prompt simply stays non-interactive. I also set the highlight colour to transparent. LinkMovementMethod otherwise paints a selection background over the tapped span, and that looks like a rendering glitch inside a dialog.

The other option would be to drop the platform message and inflate a custom view with its own TextView, as showTip does. I reject that. It would change the look of a prompt whose comment says it deliberately uses the platform look, and it would drag in a layout for what is really a text concern.

To locate the spans reliably, I pull the two names out into constants, SERVICE_AGREEMENT and PRIVACY_POLICY, and build PRIVACY_MESSAGE by concatenating them with the surrounding text. The concatenation gives exactly "请阅读并同意《服务协议》和《隐私政策》后登录", so the text users see is unchanged. The span positions come from indexOf on that same string, so the message and the link ranges cannot drift apart if someone rewords the sentence later. If a name ever disappears from the message, indexOf returns -1, the small helper skips that span, and nothing crashes.

Here is a worked example. In the current message, "请阅读并同意" takes indices 0 to 5. 《服务协议》 starts at 6 and is six characters long, so its span covers 6 up to 12, exclusive. "和" sits at 12. 《隐私政策》 covers 13 up to 19, and "后登录" fills the rest, for 22 characters in total. With a link listener, a tap anywhere on 13–18 calls onOpenPrivacyPolicy and a tap on 6–11 calls onOpenServiceAgreement. A tap on "和" at 12 hits no span and does nothing. Today the same taps do nothing at all.

With a null link listener, buildPrivacyMessage returns the plain PRIVACY_MESSAGE String, not a Spannable. The movement method is never installed, so the dialog is built exactly as before: the same title, message, buttons and behaviour. The login screen's existing call therefore sees no difference. That is the compatibility property a test should pin: the two-argument form yields a message that is not Spanned and equals the old text.

A link tap deliberately does not dismiss the dialog. The file header says every custom button handler dismisses first and then calls the listener. That rule is about buttons that end the prompt. A link is different, because the user is expected to read the document and then return to agree or decline. If the caller opens an activity, it comes up over the dialog, and the dialog is still there on return. I amend the header comment so it does not read as if link callbacks also dismiss. I also mention the tappable names in the class comment's list of prompts.

The span callbacks capture linkListener as a final parameter and call it directly. buildPrivacyMessage only creates spans when the listener is non-null, so the null check happens once at the top and not in each onClick. The agree and decline buttons are unchanged. Declining still just closes the dialog, and agreeing still closes it and calls onAgree. currentDialog is not touched, just as before. Within this class only the bind-car dialog writes it, and the home screen relies on that when it closes the binding flow.

The edge cases I see are these. Tapping a link while the dialog is cancelable is fine, because the builder's default cancelable state is kept and back still closes the prompt without onAgree. Repeated taps on a link call the listener each time. Preventing a double open is the caller's job, since it owns the navigation. The link colour comes from the theme's textColorLink through ClickableSpan's default updateDrawState, so the names take on the app's accent and an underline without my hard-coding a colour.

The new code needs imports for Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan. All of them are in the platform SDK the file already builds against, and none of them is a new library. I will add them next to the existing android.content and android.text imports.

For tests, I would check four things. The three-argument form with a listener produces a Spanned message with exactly two ClickableSpans, at 6–12 and 13–19. Invoking each span's onClick reaches the matching listener method and leaves the dialog showing. The two-argument form produces the plain text and calls no link methods. The positive button still calls onAgree once.

@@ -5,13 +5,21 @@
  * listener can open another page or dialog without the old one still on screen. The bind-car
  * variant also stores the new dialog in the static currentDialog, replacing any earlier one. The
  * three tip prompts share the private builder showTip and differ only in title, text and listener.
+ * The privacy prompt can also make the two agreement names in its message tappable; a link tap
+ * only reports which document was chosen and leaves the prompt open, since the user is expected
+ * to come back and agree or decline.
  */
 package appcan.jerei.zgzq.client.home.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +31,8 @@
 
 /**
  * The app's shared prompts: bind a car, no right to a menu, smart-device tips, real-name and
- * privacy consent. The bind-car dialog last shown is kept in currentDialog, so that finishing the
+ * privacy consent, whose agreement names can optionally be tapped to open the documents. The
+ * bind-car dialog last shown is kept in currentDialog, so that finishing the
  * binding flow (FinishEvent) can close it.
  */
 public class DialogManager {
@@ -34,6 +43,10 @@
      */
     public static AlertDialog currentDialog;
 
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String PRIVACY_MESSAGE = "请阅读并同意" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "后登录";
+
     /**
      * onClose and onCancle are separate callbacks: the close button reaches onClose, while both
      * the cancel button and a back or outside-touch cancel reach onCancle.
@@ -52,6 +65,16 @@
 
     public interface OnPrivacyCheckListener {
         void onAgree();
+    }
+
+    /**
+     * Called when one of the agreement names in the privacy prompt is tapped. The prompt stays
+     * open, so the user can come back to it and still agree or decline.
+     */
+    public interface OnPrivacyLinkListener {
+        void onOpenServiceAgreement();
+
+        void onOpenPrivacyPolicy();
     }
 
     /**
@@ -150,11 +173,20 @@
     }
 
     public static AlertDialog showPrivacyCheckDialog(Context context, final OnPrivacyCheckListener listener) {
+        // Without a link listener the agreement names stay plain text.
+        return showPrivacyCheckDialog(context, listener, null);
+    }
+
+    /**
+     * Privacy prompt whose agreement names can be tapped to open the documents. A null
+     * linkListener gives the plain prompt.
+     */
+    public static AlertDialog showPrivacyCheckDialog(Context context, final OnPrivacyCheckListener listener, final OnPrivacyLinkListener linkListener) {
         // Uses the platform look, not the custom layout. The negative button has no listener, so
         // declining just closes the dialog, while agreeing closes it and calls onAgree.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("服务协议及隐私保护")
-                .setMessage("请阅读并同意《服务协议》和《隐私政策》后登录")
+                .setMessage(buildPrivacyMessage(linkListener))
                 .setNegativeButton("不同意", null)
                 .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -163,7 +195,44 @@
                     }
                 }).create();
         dialog.show();
+        if (linkListener != null) {
+            // The message view exists only once the dialog is shown; without a movement method the
+            // spans would be drawn as links but ignore taps.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * The privacy message, with each agreement name made tappable when a link listener is given.
+     * A tap only calls the listener; it does not dismiss the dialog.
+     */
+    private static CharSequence buildPrivacyMessage(final OnPrivacyLinkListener linkListener) {
+        if (linkListener == null) return PRIVACY_MESSAGE;
+        SpannableString text = new SpannableString(PRIVACY_MESSAGE);
+        setLinkSpan(text, SERVICE_AGREEMENT, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onOpenServiceAgreement();
+            }
+        });
+        setLinkSpan(text, PRIVACY_POLICY, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onOpenPrivacyPolicy();
+            }
+        });
+        return text;
+    }
+
+    private static void setLinkSpan(SpannableString text, String part, ClickableSpan span) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) return;
+        text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
